The rows in the "my published houses" list only look right for the four house states the adapter knows. A row whose state is anything else keeps whatever a previous row drew: badge, dimmed title, reason text and a working republish button. A row with no state at all fails the bind. On top of that, the four state branches repeat the same view toggles almost line for line, which makes a fifth state easy to get wrong.

The state rendering should give every row a complete, predictable appearance:
- Unknown or missing states should get a neutral look.
- The existing four states should look and behave exactly as they do now.

Today onBindData first fills in the image, title, prices and counters. It then sets a click listener on itemHouseRepublish that opens the publishing route through ARouter with the row's house id and pubType 2. Finally it switches on data.getHouseState() with four string cases: HANG, REMOVED, PENDING and NOAUDIT. Each case sets the title color, the badge, the two counter parents, the tip icon and tip text, and the republish button. There is no default branch. The existing comment admits that a state outside the four leaves the views as the previous bind left them.

That is the real weakness. The adapter is used with a RecyclerView-style holder, so a recycled holder carries its last appearance. Suppose a NOAUDIT row scrolls off and its holder is reused for a row whose state is some fifth value. The new row would then show:
- the red badge with the old row's description text,
- the dimmed title color,
- the "未通过理由:" reason with the old reason,
- a visible "重新发布" button.

The button itself would open the publishing route for the new row's id, because the listener is replaced on every bind. So the user sees a wrong label and a wrong action offer on a house that should not offer one.

The null case is worse. A Java switch on a String calls hashCode on the value. If getHouseState() returns null, the bind throws a NullPointerException instead of rendering anything. Nothing in onBindData protects against that today.

The second problem is how the four cases are written. REMOVED and NOAUDIT differ only in the badge drawable, the reason prefix and the button label. PENDING and HANG differ from them in predictable ways. Each branch spells out seven to thirteen view calls. Adding a default branch in the same style would add another dozen near-copies, and any future state would add more. It is easy for one branch to forget a view, which is exactly the bug the comment warns about.

I want one private method that applies a complete set of view states to a row, given a small number of parameters:
- the title color;
- a badge background, where 0 means no badge and the counters are shown instead;
- an optional reason label, where null means the reason is never shown;
- an optional republish label, where null means the button is hidden.

Every branch of the switch then becomes a single call. Because the method touches every toggled view on every call, no branch can leave a stale view behind. The default branch is just one more call with a neutral configuration: normal title color, gray badge with the state description, no counters, no reason, no button.

I considered keeping the switch as it is and only adding a default branch that resets the views. That fixes the stale-view bug today but leaves the duplication, and the duplication is what produced the missing branch in the first place. I also considered a lookup table keyed by state. The per-state differences include two optional strings and a drawable id, and the switch already reads clearly. A switch over named constants with one-line calls keeps the mapping visible and needs no new types, so I prefer that.

The badge and the counters move together in all four existing cases. HANG hides the badge and shows both counters; the other three show the badge and hide both counters. So a single badgeRes parameter with 0 meaning "no badge" covers them. HANG currently does not touch the badge text when hiding it, and with badgeRes 0 the helper also leaves the text alone, so HANG rows stay the same.

The reason logic keeps the same condition. The tip icon and text are visible only when isSelfFlag is false, and now also only when a label is passed. For PENDING and HANG, which pass null, both stay hidden whatever the flag says, which matches the current branches. For REMOVED and NOAUDIT the text is the label followed by data.getReason(), exactly as the concatenations "下架理由:" and "未通过理由:" produce now.

The republish click listener moves into the helper and is set only when the button is shown. The route "/house_pub/HOUSE_PUB_MAIN", the houseId extra and pubType 2 stay identical. When the button is hidden, its listener is cleared with setOnClickListener(null). This changes nothing a user can see, because the button is GONE in those rows, but it means a hidden button never carries another row's action. The helper takes data as a final parameter so the anonymous listener can capture it, just as the current code captures the final data parameter of onBindData.

The state strings and the two title colors become private constants. Java allows a static final String as a case label, and the values stay exactly "HANG", "REMOVED", "PENDING" and "NOAUDIT". That matters because they come from the server's owner house list and must not change. The colors stay "#222222" and "#96222222". The comment explaining that the eight-digit form is #AARRGGBB moves to the constant.

To handle null, onBindData reads the state once into a local variable and substitutes an empty string when it is null. The empty string matches no case and falls through to the default branch. I choose the gray drawable for unknown states because it is the existing neutral badge; it is already used for REMOVED. The badge text is getHouseStateDesc(), so whatever label the server sends for a new state is still shown. The title keeps the normal color, since nothing says an unknown state means the listing is inactive.

Here are two examples. A HANG row recycled into a holder that last showed a REMOVED row:
- Today the HANG branch resets everything explicitly, so it already looks right.
- After the rewrite the helper with badgeRes 0 gives the same result: title "#222222", badge gone, both counters visible, tip icon and tip gone, button gone.

A row with state "SOLD" (any unlisted value) recycled from a NOAUDIT holder:
- Today it keeps the red badge, the dimmed title, the reason and the visible "重新发布" button.
- After the rewrite it shows a gray badge with its own description, a "#222222" title, hidden counters, no reason and no button.

A row whose state is null:
- Today it throws from the switch.
- After the rewrite it renders the same neutral appearance.

The class comment and the in-method comments that describe the old behaviour need updating. That includes the line saying an unmatched state leaves the previous views, and the note about the listener being replaced on every bind. The callers construct the adapter with a context and rely only on the public constructors, the holder type and setOnIconClickListener. None of these change, and the unused OnIconClickListener field stays where it is.

A test should bind one holder successively with NOAUDIT, an unknown state and null, and assert the following after each of the last two:
- the badge uses the gray background and is visible;
- the counters, tip icon, tip text and republish button are GONE.

It should also check that REMOVED and NOAUDIT rows still show the reason only when isSelfFlag is false, with the same prefixes, and that clicking their button still navigates with pubType 2.

@@ -1,9 +1,11 @@
 /*
  * Lists owner house rows with a cover image, a title, total and unit price, view and want counts,
  * and a state badge. onBindData does all the work: it loads the image with Glide into a target
- * sized by the base class's imageWidth and imageHeight. It then switches on the house state to
- * toggle the badge, the counters, the reason text and a republish button. The republish button
- * opens the house publishing route through ARouter for this house id with pubType 2.
+ * sized by the base class's imageWidth and imageHeight. It then maps the house state to one
+ * complete set of view states for the badge, the counters, the reason text and a republish
+ * button, so a recycled row never keeps what an earlier bind left; a missing or unrecognised
+ * state gets a neutral gray badge. The republish button opens the house publishing route through
+ * ARouter for this house id with pubType 2.
  */
 package com.garrilix.main.user_center.adapter;
 
@@ -28,6 +30,15 @@
 
 public class MyPublicAdapter extends NBaseBindingAdapter<OwnerHouseListResponse.RowsBean, MyPublicAdapter.MyFavorHouseHolder> {
     private OnIconClickListener listener;
+
+    // House state codes as the owner house list returns them.
+    private static final String STATE_HANG = "HANG";
+    private static final String STATE_REMOVED = "REMOVED";
+    private static final String STATE_PENDING = "PENDING";
+    private static final String STATE_NOAUDIT = "NOAUDIT";
+    // An eight-digit color is #AARRGGBB, so the dimmed title is #222222 with partial alpha.
+    private static final String TITLE_NORMAL = "#222222";
+    private static final String TITLE_DIMMED = "#96222222";
 
     public MyPublicAdapter(Context context) {
         super(context);
@@ -59,89 +70,36 @@
         // shown as text and is not taken as a string resource id.
         holder.binding.itemHouseViewTotal.setText(""+data.getViewRecords());
         holder.binding.itemHouseWantTotal.setText(""+data.getWant());
-        // A new listener replaces the old one on every bind, so a recycled button always carries
-        // this row's house id; the button is visible only in the REMOVED and NOAUDIT states.
-        holder.binding.itemHouseRepublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // REMOVED and NOAUDIT rows open the same route with the same pubType 2; only the
-                // button label differs between them.
-                ARouter.getInstance()
-                        .build("/house_pub/HOUSE_PUB_MAIN")
-                        .withString("houseId", data.getId())
-                        .withInt("pubType", 2)
-                        .navigation();
-            }
-        });
-
-        // Each case sets every view it toggles explicitly because rows are recycled; a state
-        // outside these four matches no case and leaves the views as the previous bind left them.
-        switch (data.getHouseState()){
-            case "HANG":
-                // HANG is the only listed state that shows the view and want counters and hides
-                // the state badge, so the badge text is left untouched here.
-                holder.binding.itemHouseName.setTextColor(Color.parseColor("#222222"));
-                holder.binding.itemHouseState.setVisibility(View.GONE);
-                holder.binding.itemHouseWantTotalParent.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseViewTotalParent.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseTipIcon.setVisibility(View.GONE);
-                holder.binding.itemHouseTip.setVisibility(View.GONE);
-                holder.binding.itemHouseRepublish.setVisibility(View.GONE);
+        // A missing state is treated like any other unrecognised one instead of failing the switch.
+        String state = data.getHouseState() == null ? "" : data.getHouseState();
+        // Every branch goes through applyState, which sets each toggled view explicitly because
+        // rows are recycled; a state outside the four known ones gets a gray badge with its
+        // description and no counters, reason or republish button.
+        switch (state) {
+            case STATE_HANG:
+                // HANG is the only known state that shows the view and want counters instead of
+                // the state badge.
+                applyState(holder.binding, data, TITLE_NORMAL, 0, null, null);
                 break;
-            case "REMOVED":
-                // An eight-digit color is #AARRGGBB, so this is #222222 with partial alpha, which
-                // dims the title.
-                holder.binding.itemHouseName.setTextColor(Color.parseColor("#96222222"));
-                holder.binding.itemHouseState.setText(data.getHouseStateDesc());
-                holder.binding.itemHouseState.setBackgroundResource(R.drawable.mine_gray_left_top_corners_4);
-                holder.binding.itemHouseState.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseWantTotalParent.setVisibility(View.GONE);
-                holder.binding.itemHouseViewTotalParent.setVisibility(View.GONE);
-                // The reason text is shown only when isSelfFlag is false; otherwise the tip icon
-                // and the tip text are both hidden.
-                if(!data.isSelfFlag()){
-                    holder.binding.itemHouseTipIcon.setVisibility(View.VISIBLE);
-                    holder.binding.itemHouseTip.setVisibility(View.VISIBLE);
-                    holder.binding.itemHouseTip.setText("下架理由:"+data.getReason());
-                } else {
-                    holder.binding.itemHouseTipIcon.setVisibility(View.GONE);
-                    holder.binding.itemHouseTip.setVisibility(View.GONE);
-                }
-                holder.binding.itemHouseRepublish.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseRepublish.setText("重新上架");
+            case STATE_REMOVED:
+                applyState(holder.binding, data, TITLE_DIMMED,
+                        R.drawable.mine_gray_left_top_corners_4, "下架理由:", "重新上架");
                 break;
-            // Pending rows get a yellow badge and show no counters, no reason and no republish
-            // button.
-            case "PENDING":
-                holder.binding.itemHouseName.setTextColor(Color.parseColor("#222222"));
-                holder.binding.itemHouseState.setText(data.getHouseStateDesc());
-                holder.binding.itemHouseState.setBackgroundResource(R.drawable.mine_yellow_left_top_corners_4);
-                holder.binding.itemHouseState.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseWantTotalParent.setVisibility(View.GONE);
-                holder.binding.itemHouseViewTotalParent.setVisibility(View.GONE);
-                holder.binding.itemHouseTipIcon.setVisibility(View.GONE);
-                holder.binding.itemHouseTip.setVisibility(View.GONE);
-                holder.binding.itemHouseRepublish.setVisibility(View.GONE);
+            case STATE_PENDING:
+                // Pending rows get a yellow badge and show no counters, no reason and no
+                // republish button.
+                applyState(holder.binding, data, TITLE_NORMAL,
+                        R.drawable.mine_yellow_left_top_corners_4, null, null);
                 break;
-            // Matches REMOVED except for a red badge, a different reason label and a different
-            // button label.
-            case "NOAUDIT":
-                holder.binding.itemHouseName.setTextColor(Color.parseColor("#96222222"));
-                holder.binding.itemHouseState.setText(data.getHouseStateDesc());
-                holder.binding.itemHouseState.setBackgroundResource(R.drawable.mine_red_left_top_corners_4);
-                holder.binding.itemHouseState.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseWantTotalParent.setVisibility(View.GONE);
-                holder.binding.itemHouseViewTotalParent.setVisibility(View.GONE);
-                if(!data.isSelfFlag()){
-                    holder.binding.itemHouseTipIcon.setVisibility(View.VISIBLE);
-                    holder.binding.itemHouseTip.setVisibility(View.VISIBLE);
-                    holder.binding.itemHouseTip.setText("未通过理由:"+data.getReason());
-                } else {
-                    holder.binding.itemHouseTipIcon.setVisibility(View.GONE);
-                    holder.binding.itemHouseTip.setVisibility(View.GONE);
-                }
-                holder.binding.itemHouseRepublish.setVisibility(View.VISIBLE);
-                holder.binding.itemHouseRepublish.setText("重新发布");
+            case STATE_NOAUDIT:
+                // Matches REMOVED except for a red badge, a different reason label and a
+                // different button label.
+                applyState(holder.binding, data, TITLE_DIMMED,
+                        R.drawable.mine_red_left_top_corners_4, "未通过理由:", "重新发布");
+                break;
+            default:
+                applyState(holder.binding, data, TITLE_NORMAL,
+                        R.drawable.mine_gray_left_top_corners_4, null, null);
                 break;
         }
     }
@@ -155,6 +113,60 @@
     public float setImageWidthProportion() {
         // A fixed proportion returned to the base class in place of its default.
         return 0.29866666F;
+    }
+
+    /**
+     * Applies one complete set of view states to a row, so nothing from an earlier bind survives
+     * recycling. A badgeRes of 0 hides the state badge and shows the view and want counters; any
+     * other value shows the state description on that background and hides the counters. A null
+     * reasonLabel hides the tip icon and tip text, and a null republishLabel hides the republish
+     * button and drops its click handler.
+     */
+    private void applyState(ItemMinePublishBinding binding, final OwnerHouseListResponse.RowsBean data,
+                            String titleColor, int badgeRes, String reasonLabel, String republishLabel) {
+        binding.itemHouseName.setTextColor(Color.parseColor(titleColor));
+        if (badgeRes == 0) {
+            // The badge is hidden, so its text is left untouched.
+            binding.itemHouseState.setVisibility(View.GONE);
+            binding.itemHouseWantTotalParent.setVisibility(View.VISIBLE);
+            binding.itemHouseViewTotalParent.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemHouseState.setText(data.getHouseStateDesc());
+            binding.itemHouseState.setBackgroundResource(badgeRes);
+            binding.itemHouseState.setVisibility(View.VISIBLE);
+            binding.itemHouseWantTotalParent.setVisibility(View.GONE);
+            binding.itemHouseViewTotalParent.setVisibility(View.GONE);
+        }
+        // The reason text is shown only when a label is given and isSelfFlag is false; otherwise
+        // the tip icon and the tip text are both hidden.
+        if(reasonLabel != null && !data.isSelfFlag()){
+            binding.itemHouseTipIcon.setVisibility(View.VISIBLE);
+            binding.itemHouseTip.setVisibility(View.VISIBLE);
+            binding.itemHouseTip.setText(reasonLabel+data.getReason());
+        } else {
+            binding.itemHouseTipIcon.setVisibility(View.GONE);
+            binding.itemHouseTip.setVisibility(View.GONE);
+        }
+        if (republishLabel != null) {
+            binding.itemHouseRepublish.setVisibility(View.VISIBLE);
+            binding.itemHouseRepublish.setText(republishLabel);
+            // A new listener replaces the old one on every bind, so a recycled button always
+            // carries this row's house id. REMOVED and NOAUDIT rows open the same route with the
+            // same pubType 2; only the button label differs between them.
+            binding.itemHouseRepublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance()
+                            .build("/house_pub/HOUSE_PUB_MAIN")
+                            .withString("houseId", data.getId())
+                            .withInt("pubType", 2)
+                            .navigation();
+                }
+            });
+        } else {
+            binding.itemHouseRepublish.setVisibility(View.GONE);
+            binding.itemHouseRepublish.setOnClickListener(null);
+        }
     }
 
     public static class MyFavorHouseHolder extends BaseBindingHolder<ItemMinePublishBinding> {
